Each new-topic card shows its author's avatar and nickname, but a tap on either is reported as a tap on the whole card. A screen therefore cannot open the author's profile from there. Let a listener opt in to hearing about author taps separately, with the tapped view and the item's index in the list. Listeners that do not opt in must keep receiving those taps as ordinary card taps, with the same arguments as today. The avatar and nickname may become separate accessibility targets, so the avatar should be announced by the author's nickname.

Today the card has a single click target. In `onBindViewHolder` each card gets one `View.OnClickListener`, which casts `listener` to `OnMomentsNewTopicListener?` and calls `onMomentsNewTopicListener(createImageView, index)`. The avatar in `coverIv` only has a picture loaded into it, so a tap there presumably falls through to the card, unless the layout itself makes that view clickable. The receiver gets the card view and the index, and neither says that the user aimed at the author.

The receiver cannot easily work this out for itself. The view it is handed is always the whole card, so it would have to find the child views and attach its own handlers from outside, which would tie a screen to ids that belong to this holder. The holder already knows which view shows the author and which index the card has, so the distinction belongs here.

The new callback must be optional. `ShareMomentsAdapter` creates this holder with only the parent, and whatever object ends up in `listener` probably implements the existing interfaces and nothing more. If I cast to the new interface in the same way as the card handler does, every avatar tap with such an object would throw ClassCastException. I therefore use the safe cast `as?` for the author interface, and treat a null result as a request for the old behaviour.

I also considered attaching the author handlers only when `listener` already implements the new interface at bind time. That would leave the avatar untouched for everyone else, but it clashes with a rule that the loop states in its own comment: the listener is read when the tap happens, so one that is set later still receives the click. Deciding at bind time would silently lose author taps for a listener assigned afterwards. I make the decision inside the click handler instead, which keeps one rule for all taps on a card.

The fallback needs the same call that the card handler makes, with the card view as the first argument and not the avatar. I move that call into `reportCardTap(card, index)` and use it from both handlers. The alternative is to call `performClick()` on the card from the author handler, but the child has already gone through its own click handling by then, so the click sound and the accessibility event could be produced twice. A direct call to the helper avoids that.

Take a listener that implements only `OnMomentsNewTopicListener`, and a tap on the avatar of the third card, whose index is 2. Under the present lines it receives `onMomentsNewTopicListener(card, 2)`. Under the new lines the safe cast gives null, `reportCardTap(view, 2)` runs, and the listener receives the same card and the same 2. Now take a listener that also implements `OnMomentsNewTopicAuthorListener`. Today the same tap still gives it `onMomentsNewTopicListener(card, 2)`. With the change it gets `onMomentsNewTopicAuthorListener(coverIv, 2)` and no card call, while a tap on the rest of that card still reports as a card tap.

A null listener stays harmless. The safe cast yields null, the helper casts null to a nullable type, and the safe call does nothing. A non-null object that does not implement `OnMomentsNewTopicListener` still fails with ClassCastException when a tap is reported as a card tap, exactly as it does now. I leave that alone, because it is the existing contract for card taps and the new option should not blur it.

Both the avatar and the nickname should count as the author, so they share one handler, and the callback receives whichever view was tapped. I pass the index and not the item, to match the view-and-position shape of the card callback. `createImageView` therefore needs the index as a second parameter. It is private, so the only call to adjust is the one in the loop. I declare the interface inside the holder, because it only makes sense for these cards.

Setting a click listener makes a view clickable, and that has a side effect for every screen, including those that do not opt in. A screen reader will probably treat the avatar and the nickname as targets of their own, and an image without a description would be announced as an unlabelled button. I set the avatar's `contentDescription` to `obj.nickName`, the value that names the author. Any pressed highlight on the card will probably no longer appear when the finger lands on the author, which I accept.

One thing I notice but do not touch is that the loop appends cards with `addView`, and I see no step in the bind that clears the container first. If the same holder is bound twice, earlier cards may remain in front of the new ones. The author index has the same meaning as the card index in that situation, so this feature neither improves nor worsens it. It deserves its own decision.

A test should bind a list of at least three items and click the avatar and the nickname of the third card. With a listener that opts in, it should see one author call per click, with the clicked view and 2, and no card call. With a card-only listener it should see the card view and 2. A further case should assign the listener after binding, and another should click with no listener at all. The header comment speaks of three kinds of tap, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a row's horizontal container newScrollLl with one inflated child card per
  * BannerAndTopicListResult. Each card shows the picture, title, nickname and avatar for its item.
- * Taps on a card report the card's index in the list. The two "more" areas report the row's
- * adapter position. All three kinds of tap use the one listener field, cast to a different
- * interface for each.
+ * Taps on a card report the card's index in the list. Taps on the author's avatar or nickname
+ * report the same index to a listener that implements OnMomentsNewTopicAuthorListener, and count
+ * as card taps for any other listener. The two "more" areas report the row's adapter position.
+ * All these taps use the one listener field, cast to a different interface for each kind.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -32,26 +33,44 @@
         R.layout.item_share_moments_new_topic
     ) {
 
+    /**
+     * Optional addition to OnMomentsNewTopicListener. A listener that also implements this
+     * interface is told about taps on a card's author here, and not as card taps.
+     */
+    interface OnMomentsNewTopicAuthorListener {
+        /**
+         * @param view the tapped view, either the author's avatar or the nickname
+         * @param position the index of the card's item in the list
+         */
+        fun onMomentsNewTopicAuthorListener(view: View, position: Int)
+    }
+
     override fun onBindViewHolder(obj: List<BannerAndTopicListResult>, position: Int) {
         super.onBindViewHolder(obj, position)
         // The cards are added in list order, so the index passed to a card's click handler matches
         // the card's place among the items added in this bind.
         obj.forEachIndexed { index, value ->
-            val createImageView = createImageView(value)
+            val createImageView = createImageView(value, index)
             // The listener is read when the tap happens, not when the card is bound, so a listener
             // set later still receives the click.
-            createImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val listener = listener as OnMomentsNewTopicListener?
-                    listener?.onMomentsNewTopicListener(createImageView, index)
-                }
-            })
+            createImageView.setOnClickListener {
+                reportCardTap(createImageView, index)
+            }
             mBinding.newScrollLl.addView(createImageView)
         }
         // A redraw is asked for after all the cards are added, not after each one.
         mBinding.newScrollLl.invalidate()
 
         onClick(position)
+    }
+
+    /**
+     * Reports a tap on the card itself, or on its author when the listener does not ask for
+     * author taps. The view passed on is the whole card in both cases.
+     */
+    private fun reportCardTap(card: View, index: Int) {
+        val listener = listener as OnMomentsNewTopicListener?
+        listener?.onMomentsNewTopicListener(card, index)
     }
 
     /**
@@ -70,7 +89,7 @@
         }
     }
 
-    private fun createImageView(obj: BannerAndTopicListResult): View {
+    private fun createImageView(obj: BannerAndTopicListResult, index: Int): View {
         // With a null parent, the layout_* attributes on the child layout's root are ignored, and
         // the card gets default layout params when addView adds it.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_share_moments_new_topic_child, null)!!
@@ -95,6 +114,20 @@
                 RequestOptions().optionalCircleCrop().error(R.drawable.ic_default_avatar_moments)
             )
             .into(coverIv)
+        // The avatar is a click target of its own, so it needs a description for screen readers.
+        coverIv.contentDescription = obj.nickName
+        // The author interface is optional, hence the safe cast. It is checked when the tap
+        // happens, for the same reason as the card's listener.
+        val authorClickListener = View.OnClickListener { v ->
+            val authorListener = listener as? OnMomentsNewTopicAuthorListener
+            if (authorListener != null) {
+                authorListener.onMomentsNewTopicAuthorListener(v, index)
+            } else {
+                reportCardTap(view, index)
+            }
+        }
+        coverIv.setOnClickListener(authorClickListener)
+        nickNameTv.setOnClickListener(authorClickListener)
         return view
     }
 }
